The floating ball manager always builds its ball and menu views, and exits a chat room on "quit", using its room id, room name and audio flag. Callers have no way to tell it which room the overlays belong to, so those values stay at their defaults and the quit confirmation has no real room to leave. Callers should be able to bind the current room, optionally while showing the ball, and have any attached views reflect a room switch. They should also be able to ask which room the overlays belong to. Removing all overlays should forget the room.

The manager keeps three pieces of session state next to its windows: roomName and roomId share one declaration, and isAudioOn has its own. Neither declaration has an initializer. Their comment says they are handed to each new ball and menu view, and that roomId is the chat room left when the user confirms quitting. The class has no public method that writes any of them. Nothing a caller can reach sets them, so as things stand the ball is built with two nulls and false. The quit button in onAction case 0 then calls exitChatRoom with a null id. The fields look like the hook for a feature that was never wired up. That feature is the piece I want to add.

Today the room screens only ask whether the ball is gone (isBallRemoved), check overlay permission, and call removeAllViews. None of them can say "this ball is for room X". With two rooms used one after the other, a ball left attached from the first room gives the second screen no way to tell whose ball it is.

I want one entry point that records the room: bindRoom(roomId, roomName, audioOn). I also want a convenience overload, addBallView(roomId, roomName, audioOn), which binds and then shows. The no-argument addBallView stays exactly as it is, so anything that already calls it keeps working. Because the overload calls bindRoom first, the LiveInteractionView that addBallView builds gets the real values.

I also considered just adding three plain setters. That leaves an awkward gap. If the ball is already attached and the room changes, the view on screen still carries the old name and id, because LiveInteractionView and MatchingSwitchView take them only at construction. This file has no call that updates a live view's room. The only safe way to make an attached view reflect new details is to rebuild it. So bindRoom compares the incoming values with the stored ones using TextUtils.equals, which treats two nulls as equal, plus a plain boolean comparison for the audio flag. If nothing changed it returns at once. If something did change, it stores the values and rebuilds whatever is attached.

For the rebuild I follow the pattern already used in onAction case 1 when the ball has to come back. First removeMenuView and removeBallView; the latter stops the ball's timer before detaching it. Then addBallView, setCount(lastState), and updateBallLayout. I guard the last two with a null check on ballView, because addBallView silently does nothing once the weak context has been cleared. Without that check the rebuild would dereference null.

updateBallLayout already decides whether the menu belongs on screen: it shows it in landscape when matching is 1 and removes it in portrait. So I don't re-add the menu myself in that branch. When only the menu is attached and no ball is, I remove it and call showMenuView, so the new MatchingSwitchView gets the new roomName.

One consequence of rebuilding through addBallView is that it resets LiveInteractionView.expanded to false. A room switch while the panel is expanded therefore comes back collapsed. That matches what case 1 does after its own rebuild, and a room switch is rare enough that starting collapsed is reasonable. I note it in the method's comment so nobody is surprised.

The count restored is lastState, the same value case 1 restores. I am not inventing a new source for it.

For example, on a fresh manager, a call to addBallView("1001", "Room A", true) runs bindRoom first. The stored values are null, null and false, so they differ; the fields become "1001", "Room A" and true. No ball or menu is attached, so nothing is rebuilt. Then addBallView builds the ball with those values. Calling the same overload again with the same arguments hits the early return in bindRoom, and addBallView leaves the attached ball untouched. Today the only option is addBallView(), which builds a ball from null, null and false.

A second example: with the "1001" ball attached and expanded, the screen calls bindRoom("1002", "Room B", true). The stored id differs, so the fields update. Any menu is removed, the old ball is stopped and detached, and a new collapsed ball is added with count lastState. updateBallLayout then sizes it to itemSize high at the top centre and brings the menu back only if the device is in landscape with matching at 1. If the quit button is pressed afterwards, exitChatRoom receives "1002" rather than null.

For reading the binding I add getBoundRoomId, which returns the stored id or null. I also add isBoundTo(roomId), which is true only when an id is bound and equals the argument. isBoundTo(null) is false even when nothing is bound, because "no room" should never count as a match. A room screen will probably pair it with isBallRemoved: when a ball is attached but not bound to its own room, it knows to rebind or remove it.

removeAllViews is where a session ends. The quit handler calls it, and MainActivity calls it too. After removing the menu, the ball and (through hideWindow's guard) menuWindow, it now clears roomId and roomName to null and isAudioOn to false. That way a later ball cannot inherit a room the user has already left. Ordering matters in the quit handler: it passes roomId to exitChatRoom before it calls removeAllViews, so the id is still set when the room is exited. Clearing happens afterwards. This is a caller-visible change: after removeAllViews, getBoundRoomId returns null. The comment that describes roomName and roomId, and the one inside removeAllViews, need updating so they state who sets the values and when they are reset.

lastState, hideWindow, the permission helpers and the layout code stay as they are. The new TextUtils use needs an import next to the other android imports.

A test should check several things. Binding the same triple twice does not rebuild: the ball instance is unchanged and stopTimer is not called. Binding a different id while a ball is attached leaves a new ball instance with expanded false. Binding while nothing is attached adds no window. The overload leaves a ball attached whose room id is the one passed in. removeAllViews leaves getBoundRoomId null and isBoundTo of the old id false. isBoundTo(null) stays false both before and after a bind.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,8 +88,10 @@
      */
     private LiveInteractionView ballView;
     /**
-     * Passed into each new ball and menu view; roomId is also the chat room exited when the user
-     * confirms quitting.
+     * Room the overlays belong to, set through bindRoom or the addBallView overload that takes
+     * room details. Passed into each new ball and menu view; roomId is also the chat room exited
+     * when the user confirms quitting. Both are null until a room is bound and again after
+     * removeAllViews.
      */
     private String roomName, roomId;
     /**
@@ -103,6 +106,10 @@
      */
     private MatchingSwitchView menuBall = null;
     private WindowManager.LayoutParams menuLayoutParams = null;
+    /**
+     * Audio state handed to each new ball view; bound together with the room and reset to false
+     * by removeAllViews.
+     */
     private boolean isAudioOn;
     /**
      * Count restored into a freshly created ball view when onAction case 1 has to rebuild the
@@ -412,6 +419,43 @@
                 }
                 windowManager.addView(ballView, ballLayoutParams);
             }
+        }
+    }
+
+    /**
+     * Binds the room first and then shows the ball, so a newly built ball view carries these
+     * details. If a ball for another room is already attached, bindRoom rebuilds it.
+     */
+    public void addBallView(String roomId, String roomName, boolean audioOn) {
+        bindRoom(roomId, roomName, audioOn);
+        addBallView();
+    }
+
+    /**
+     * Records the room the overlays belong to. When nothing changes it does nothing. Otherwise the
+     * values are stored and any attached ball or menu is rebuilt so it carries them; a rebuilt
+     * ball starts collapsed with lastState restored, like the rebuild in onAction case 1.
+     */
+    public void bindRoom(String roomId, String roomName, boolean audioOn) {
+        if (TextUtils.equals(this.roomId, roomId) && TextUtils.equals(this.roomName, roomName)
+                && this.isAudioOn == audioOn) {
+            return;
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.isAudioOn = audioOn;
+        if (ballView != null) {
+            // updateBallLayout shows the menu again when the orientation and matching call for it.
+            removeMenuView();
+            removeBallView();
+            addBallView();
+            if (ballView != null) {
+                ballView.setCount(lastState);
+                updateBallLayout();
+            }
+        } else if (menuBall != null) {
+            removeMenuView();
+            showMenuView();
         }
     }
 
@@ -622,10 +666,13 @@
      */
     public void removeAllViews() {
         // Removes the menu first, then the ball with its timer stopped, then menuWindow through
-        // hideWindow's guard.
+        // hideWindow's guard, and finally forgets the bound room so the next ball starts unbound.
         removeMenuView();
         removeBallView();
         hideWindow();
+        roomId = null;
+        roomName = null;
+        isAudioOn = false;
     }
 
     /**
@@ -679,6 +726,21 @@
 
     public boolean isBallRemoved() {
         return ballView == null;
+    }
+
+    /**
+     * Room id the overlays are bound to, or null when none is bound.
+     */
+    public String getBoundRoomId() {
+        return roomId;
+    }
+
+    /**
+     * True when a room is bound and its id equals roomId; lets a room screen tell whether the
+     * ball it finds attached belongs to it.
+     */
+    public boolean isBoundTo(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
     }
 
     /**
